The screen properties builder holds defaults for the three banner ad offset ratios, the banner ad flag and the fade-in time, and build() copies them into every ScreenProperties. No setter reaches any of them, though. Every screen built this way gets banner ads off, no fade-in and the fixed 20/60/20 offset split. A screen cannot turn on ads or a fade-in without writing the fields by hand after build(). Every value build() copies should be settable through the fluent builder. A screen that sets a whole set of three ratios should also have a shorter way to do it than three chained calls.

The builder keeps eleven private fields and copies all eleven into a fresh ScreenProperties in build(). Only six of them have setters: the three group ratios and the three extra-height ratios. The other five are fixed at their initial values. These are topGroupBannerAdOffsetRatio, centerGroupBannerAdOffsetRatio, bottomGroupBannerAdOffsetRatio, fadeInTime and screenAllowsBannerAd. Since the ScreenProperties constructor is private, the builder is the only intended route to an instance. So whatever the builder cannot set, no screen can set through the intended API.

The effect is concrete. new ScreenProperties.Builder().build() gives SCREEN_ALLOWS_BANNER_ADS false and FADE_IN_TIME 0f. The comment on FADE_IN_TIME says a value of 0 or less turns off the UI fade-in in BaseScreen. So today every screen built through the builder has no fade-in and no banner ads. The banner offset ratios always come out as 0.2, 0.6 and 0.2, whatever the screen wants. The fields exist, BaseScreen probably reads them, and nothing upstream can change them.

The fields on ScreenProperties are package-private, and the screens live in the same package. So a screen could write sp.FADE_IN_TIME after build() as a workaround. That defeats the reason for a builder. It also splits a screen's configuration between a chained expression and a later assignment, and BaseScreen's constructor has probably already used the value by then. The values belong in the builder.

The main part of the work is five plain setters, one per missing field. They follow exactly the pattern the six existing setters use: assign the argument to the builder field and return this. The names are setTopGroupBannerAdOffsetRatio, setCenterGroupBannerAdOffsetRatio, setBottomGroupBannerAdOffsetRatio, setScreenAllowsBannerAds and setFadeInTime. For the flag I follow the plural SCREEN_ALLOWS_BANNER_ADS on ScreenProperties rather than the singular private builder field, because callers think in terms of the property they get. The private field name stays as it is, since nothing outside the builder sees it.

The second part deals with an awkwardness the game screen shows. One of the screens chains setTopGroupRatio(0.16f).setCenterGroupRatio(0.72f).setBottomGroupRatio(0.12f) and then carries on into the extra-height ratios. The three values in each set are meant to be read together, since the defaults comment says each set of three should sum to 1. Spreading them across three calls makes it easy to change one and forget the others. I add one grouped setter per set of three, taking top, center and bottom in that order: setGroupRatios, setExtraHeightRatios and setBannerAdOffsetRatios. Each simply assigns all three fields and returns the builder, so it mixes freely with the single setters. The last call to touch a field wins, as with the single setters now.

I considered having the grouped setters, or build(), check that the three values sum to 1. The defaults comment states plainly that no setter checks that sum, and existing callers rely only on that. Float sums such as 0.16f + 0.72f + 0.12f are not guaranteed to equal 1f exactly, so a strict check could start rejecting screens that work today. A tolerance would be a policy choice this task does not ask for. So the sum stays unchecked, and I update the comment so that it says this holds for the single and the grouped setters alike. I also add the 20/60/20 banner offset default to that comment, because those defaults now become something a caller can override and should know about.

Defaults do not move. A builder that nobody calls the new setters on produces exactly the same ScreenProperties as today: 0.15/0.7/0.15 for both height sets, 0.2/0.6/0.2 for the banner offsets, banner ads off and a fade-in time of 0f. The splash, loading and game screens keep getting what they get now, since none of the existing setters or build() change. build() already copies every one of the five fields, so it needs no change to pick up the new values. Its comment about copying primitives into a new object stays true.

For edge cases, setFadeInTime accepts any float, including negatives. That matches the documented rule that 0 or less disables the fade-in, so I do not clamp. I note in its Javadoc that such values leave the fade-in off, as the default does. The banner offset ratios, like the other ratios, take any float with no range check. setScreenAllowsBannerAds(false) is allowed and just restores the default. That is useful when a builder is set up in a shared place and then specialised.

An example with the current lines: a screen that wants a half-second fade-in and banner ads cannot express that in a builder chain at all. It gets FADE_IN_TIME 0f and SCREEN_ALLOWS_BANNER_ADS false. With the new setters, new ScreenProperties.Builder().setFadeInTime(0.5f).setScreenAllowsBannerAds(true).build() yields FADE_IN_TIME 0.5f and SCREEN_ALLOWS_BANNER_ADS true, with every ratio at its default.

A second example: setGroupRatios(0.16f, 0.72f, 0.12f) leaves TOP_GROUP_RATIO, CENTER_GROUP_RATIO and BOTTOM_GROUP_RATIO at 0.16f, 0.72f and 0.12f. That is the same state as the three separate calls the game screen makes today. Calling setBannerAdOffsetRatios(0.1f, 0.8f, 0.1f) moves the offsets from 0.2/0.6/0.2 to 0.1/0.8/0.1. Calling setCenterGroupBannerAdOffsetRatio(0.7f) afterwards changes only the center one.

The comment above the setters says each setter returns the builder for chaining. I extend it to say that every value build() copies now has a setter, alone or as part of a group of three, so it describes the builder as it will be. Nothing else in the file needs changing: the field declarations on ScreenProperties, the private constructor and build() stay as they are.

Tests should pin down four things. A default build must still give the old values for all eleven fields. Each new single setter must change only its own field. Each grouped setter must assign all three of its fields in top, center, bottom order. The last call must win when grouped and single setters are mixed. A test should also confirm that a negative fade-in time is stored as given rather than clamped, since BaseScreen probably relies on the 0-or-less rule rather than on the builder.

@@ -30,8 +30,9 @@
     public static class Builder {
 
         /**
-         * Defaults split both heights 15/70/15. When each set of three sums to 1 the bands fill
-         * the stage exactly; no setter checks that sum.
+         * Defaults split both heights 15/70/15 and the banner ad offset 20/60/20. When each set of
+         * three sums to 1 the bands fill the stage exactly; neither the single setters nor the
+         * grouped ones check that sum.
          */
         private float topGroupRatio = 0.15f;
         private float centerGroupRatio = 0.7f;
@@ -47,7 +48,8 @@
         private boolean screenAllowsBannerAd = false;
 
         /**
-         * Each setter returns the builder so that calls can be chained.
+         * Each setter returns the builder so that calls can be chained. Every value that build
+         * copies has a setter, either alone or as part of a group of three.
          */
         public Builder setTopGroupRatio(float topGroupRatio) {
             this.topGroupRatio = topGroupRatio;
@@ -64,6 +66,16 @@
             return this;
         }
 
+        /**
+         * Sets the three UI height ratios in one call, top to bottom.
+         */
+        public Builder setGroupRatios(float topGroupRatio, float centerGroupRatio, float bottomGroupRatio) {
+            this.topGroupRatio = topGroupRatio;
+            this.centerGroupRatio = centerGroupRatio;
+            this.bottomGroupRatio = bottomGroupRatio;
+            return this;
+        }
+
         public Builder setTopGroupExtraHeightRatio(float topGroupExtraHeightRatio) {
             this.topGroupExtraHeightRatio = topGroupExtraHeightRatio;
             return this;
@@ -76,6 +88,56 @@
 
         public Builder setBottomGroupExtraHeightRatio(float bottomGroupExtraHeightRatio) {
             this.bottomGroupExtraHeightRatio = bottomGroupExtraHeightRatio;
+            return this;
+        }
+
+        /**
+         * Sets the three extra height ratios in one call, top to bottom.
+         */
+        public Builder setExtraHeightRatios(float topGroupExtraHeightRatio, float centerGroupExtraHeightRatio,
+                                            float bottomGroupExtraHeightRatio) {
+            this.topGroupExtraHeightRatio = topGroupExtraHeightRatio;
+            this.centerGroupExtraHeightRatio = centerGroupExtraHeightRatio;
+            this.bottomGroupExtraHeightRatio = bottomGroupExtraHeightRatio;
+            return this;
+        }
+
+        public Builder setTopGroupBannerAdOffsetRatio(float topGroupBannerAdOffsetRatio) {
+            this.topGroupBannerAdOffsetRatio = topGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        public Builder setCenterGroupBannerAdOffsetRatio(float centerGroupBannerAdOffsetRatio) {
+            this.centerGroupBannerAdOffsetRatio = centerGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        public Builder setBottomGroupBannerAdOffsetRatio(float bottomGroupBannerAdOffsetRatio) {
+            this.bottomGroupBannerAdOffsetRatio = bottomGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        /**
+         * Sets the three banner ad offset ratios in one call, top to bottom.
+         */
+        public Builder setBannerAdOffsetRatios(float topGroupBannerAdOffsetRatio, float centerGroupBannerAdOffsetRatio,
+                                               float bottomGroupBannerAdOffsetRatio) {
+            this.topGroupBannerAdOffsetRatio = topGroupBannerAdOffsetRatio;
+            this.centerGroupBannerAdOffsetRatio = centerGroupBannerAdOffsetRatio;
+            this.bottomGroupBannerAdOffsetRatio = bottomGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        public Builder setScreenAllowsBannerAds(boolean screenAllowsBannerAds) {
+            this.screenAllowsBannerAd = screenAllowsBannerAds;
+            return this;
+        }
+
+        /**
+         * A fade-in time of 0 or less leaves the fade-in off, as the default does.
+         */
+        public Builder setFadeInTime(float fadeInTime) {
+            this.fadeInTime = fadeInTime;
             return this;
         }
 
@@ -98,8 +160,5 @@
 
             return sp;
         }
-
-
-
     }
 }
